DepositStatus tells integrators what happened to a deposit instruction, but what it means for the money exists only in the comments. Anyone reconciling a settlement has to work out which statuses mean the receiver has the money, which mean it sits in escrow, and which may still change into a deposit, then repeat that list in their own code. Let the status itself answer those three questions. Reversed deposits must not count as paid, and inactive ones must still count as outstanding. The existing constants, their order and their XML values must stay as they are.

DepositStatus is a plain enum bound to XML with @XmlEnum(String.class). The constants carry names and nothing else, and the meaning that matters to a settlement lives in the Javadoc. For INACTIVE the comment says the fund has been moved to the provided escrow account and that the receiver identity can still be resolved. For SUSPENDED it says the instruction will eventually be executed. None of that can be asked of the value in code.

The settlement deposit details expose this type through getDepositStatus and accept it through setDepositStatus, so client code ends up holding a bare constant. To decide whether a receiver has been paid, it has to compare against a hand-picked list. The obvious comparison is with SUCCESS, and it is incomplete: a deposit that reaches the receiver after the identity is resolved has the status RESOLVED. Reading a status as "not paid, therefore failed" is just as easy a slip, and it is wrong for INACTIVE and SUSPENDED alike.

I see three separate questions: is the money with the receiver, is it in escrow, and can the instruction still lead to a deposit. I answer them with isReceiverCredited, isHeldInEscrow and isOpen. One combined category would be tidier on paper, but escrow and open overlap: everything in escrow is also open, while CREATED and SUSPENDED are open without being in escrow. Separate yes or no answers express that directly, and isOpen can build on isHeldInEscrow so that the two cannot drift apart.

I also consider a table of allowed transitions between statuses. The comments do not support it well enough: the one on INACTIVE mentions that a deposit may be expired without saying which status follows. Guessing that rule in a shared type would be worse than leaving it out. Constructor flags on each constant are another option, and they would force a decision whenever a constant is added. For eight constants and three short conditions I prefer the comparisons next to their documentation, at the price that a new constant answers false to everything until someone classifies it.

Two statuses need a deliberate choice. REVERSED describes a transfer that was in success state and has had a correction issued, so I do not count it as credited, nor as open. INACTIVE stays open because the receiver identity can still be resolved, even though the status alone does not say whether the deposit has expired. I put that caveat on the constant, since someone polling for open deposits needs to know it. SUSPENDED gets a similar remark: it is open, but neither credited nor in escrow, because its description speaks only of execution that is still to come.

Take RESOLVED: today status == DepositStatus.SUCCESS gives false, although the deposit has reached the receiver. With the new methods isReceiverCredited gives true, while isHeldInEscrow and isOpen give false. Take INACTIVE: the same comparison also gives false today, which makes it indistinguishable from RESOLVED. Now isReceiverCredited gives false, and isHeldInEscrow and isOpen both give true. REVERSED answers false to all three.

The XML side should not be affected, since I add only instance methods and leave the constants, their order and the annotations alone; JAXB maps enum constants and does not treat methods on an enum as properties. Existing comparisons and switches keep compiling. A missing status remains the caller's concern, as calling a method on null fails just as it does for any other reference. A test should pin the full table of eight constants against the three answers, and check that no status is both credited and open. Iterating over values() in that test makes a newly added constant show up as unclassified.

@@ -5,6 +5,10 @@
 
 /**
  * This enum type describes the status of a deposit instruction belonging to a settlement.
+ * <p>
+ * A status also tells what it means for the money: whether the receiver has it, see
+ * {@link #isReceiverCredited()}, whether it is kept in escrow, see {@link #isHeldInEscrow()},
+ * and whether the instruction can still lead to a deposit, see {@link #isOpen()}.
  * 
  */
 @XmlEnum(String.class)
@@ -40,6 +44,7 @@
      * This status is applied when the deposit instruction was executed to the Mobile Financial 
      * Service but due to some business cause it has been suspended and will eventually be executed.
      * For example, when balance goes over the maximum limit.
+     * The deposit is still open, but it is neither credited to the receiver nor held in escrow.
      */
     SUSPENDED,
     
@@ -53,6 +58,8 @@
      * This status is applied when the deposit transfer is in linked reservations state where fund 
      * has been moved to the provided escrow account and linked to receiver. Receiver identity can still 
      * be resolved through the resolve deposit instruction or deposit is expired.
+     * Like {@link #UNRESOLVED} it counts as held in escrow and open. The status alone does not 
+     * tell whether the deposit has expired.
      */
     INACTIVE,
     
@@ -62,4 +69,35 @@
      */
     REVERSED;
 
+    /**
+     * Tells whether the receiver has the money, either because the deposit succeeded directly 
+     * or because it was completed after the receiver identity was resolved.
+     * A reversed deposit does not count, although it was successful before the correction.
+     * 
+     * @return true for SUCCESS and RESOLVED, false for every other status
+     */
+    public boolean isReceiverCredited() {
+        return this == SUCCESS || this == RESOLVED;
+    }
+
+    /**
+     * Tells whether the fund has been moved to the escrow account and is linked to a receiver 
+     * whose identity is not resolved.
+     * 
+     * @return true for UNRESOLVED and INACTIVE, false for every other status
+     */
+    public boolean isHeldInEscrow() {
+        return this == UNRESOLVED || this == INACTIVE;
+    }
+
+    /**
+     * Tells whether the deposit instruction can still lead to a deposit in the receiver account.
+     * Every deposit held in escrow is open. A deposit that is credited, failed or reversed is not.
+     * 
+     * @return true for CREATED, SUSPENDED, UNRESOLVED and INACTIVE, false for every other status
+     */
+    public boolean isOpen() {
+        return this == CREATED || this == SUSPENDED || isHeldInEscrow();
+    }
+
 }
